The detail screen of a third-party binding cannot tell how an unbind request went. A confirmed unbind, a refusal by the server and a network error all leave the view model unchanged, and every further tap sends the same request again. The view model should let the screen observe whether unbinding has not started, is in progress, has succeeded or has failed. While a request is in progress, or once one has succeeded, further unbind calls on that view model should do nothing. After a failure, trying again must work. Server messages should appear as they do today.

`unbindThird` posts `refrenceId` and `tokenId` and then drops the result. The response handler does test `res.code == 100000`, but the branch is empty, so a confirmed unbind and a refusal both end in nothing more than showing `res.message`. The error handler only calls `err.printStackTrace()`, and the completion handler is empty. The cause is therefore simple: the one place that learns the outcome has nowhere to put it.

The method also has no memory of an earlier call. The data binding class calls `InfoModel.unbindThird()` directly, so each trigger builds a new body and posts it. Two quick taps give two requests for the same `refrenceId`, and the second probably reaches the server after the binding is gone, so the user may read a failure message about an unbind that worked.

I want one observable value that describes the request, in the same style as `thirdLogo`. An `ObservableInt` named `unbindState` with four constants fits, because the type is already used here and both a layout and an activity can observe it. Two booleans, one for running and one for unbound, would be the obvious alternative, but they allow the meaningless combination of both being true and leave no way to express failure. A callback passed to `unbindThird` would change a signature that the generated binding relies on.

The guard follows from the state. A call returns early when the state is `UNBIND_RUNNING` or `UNBIND_DONE`, and goes ahead when it is `UNBIND_IDLE` or `UNBIND_FAILED`. Blocking after success is right because `bean` never changes within a view model, so a second request could only ask to remove the same binding again. A failure has to stay retryable, otherwise one lost connection would make the button useless until the screen is reopened. I set the running state after the request body has been built, so an exception while preparing the parameters does not leave the state stuck there.

Take a response with code 100000 followed by completion. Today the empty branch runs, the message is shown and nothing else changes. With the new handlers the state goes from 0 to 1 when the request starts and to 2 on the response, then the message is shown, and a second tap returns without posting. Take a connection error instead: today there is only a stack trace. With the new handlers the stack trace is still printed, the state goes from 1 to 3, and the next tap sends a new request.

Completion needs care, because it normally arrives after a response and must not turn a success into a failure. Yet it cannot stay empty either, since a stream that completes without any item would leave the state at running and block every later call. So each request gets its own `finished` flag, and only the first outcome of that request counts. Checking `unbindState` for the running value instead would almost work, but the late completion of a failed request could then mark a retry that has just started as failed. A flag local to the call rules that out. It also covers an exception thrown while the message is being shown, which would probably be routed to the error handler after the success has been recorded.

I record the outcome before calling `T.show(res.message)`, so a problem with the message cannot hide the result. Both happen in the same handler, and `observeOn(AndroidSchedulers.mainThread())` already puts that handler on the main thread, which is where observers that touch views need it. The message itself is still shown for every response, whatever its code. I add no message for network errors, because the failed state lets the screen decide how to present them.

`UNBIND_FAILED` has to be documented honestly. A lost response does not prove that the server did nothing, so the constant means that no success was confirmed. `ThirdPartyDetailActivity` passes the `UnionBindInfo` to the constructor exactly as before, and each new view model starts at `UNBIND_IDLE`. Disabling the button or closing the screen on success is then a matter for the layout and the activity.

Tests should drive the service with a controllable stream. They should pin the sequence 0, 1, 2 for code 100000 with a completion after it, and 0, 1, 3 for any other code, for an error and for an empty stream. They should also check that a second call posts nothing while the state is 1 or 2, and that a call from state 3 posts again.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one third-party binding's detail screen and sends its unbind request.
  * The constructor picks a logo resource from bindType and shows the logged-in account name;
- * unbindThird posts the binding's refrenceId together with the token.
+ * unbindThird posts the binding's refrenceId together with the token, and unbindState follows that
+ * request from its start to its outcome.
  */
 package com.app.settings.viewmodel
 
@@ -25,8 +26,14 @@
     val thirdLogo: ObservableInt
     val thirdAccount: ObservableField<String>
     val bean:UnionBindInfo
+    /**
+     * Progress of the unbind request, always one of the UNBIND_ constants. Outcomes are set on the
+     * main thread, so the screen can bind to it directly.
+     */
+    val unbindState: ObservableInt
     init {
         bean=info
+        unbindState = ObservableInt(UNBIND_IDLE)
         // Starts on logo_weixin_account_login, so any bindType other than 1, 2 or 3 keeps this
         // logo.
         thirdLogo = ObservableInt(R.mipmap.logo_weixin_account_login)
@@ -47,31 +54,59 @@
     }
 
     /**
+     * Sends the unbind request, unless one is still running or has already succeeded. A failed
+     * request may be sent again.
+     *
      * The server message is shown for every response, whatever its code; errors are only printed.
+     * In each case unbindState receives the outcome.
      */
     public fun unbindThird() {
+        val state=unbindState.get()
+        if (state == UNBIND_RUNNING || state == UNBIND_DONE) {
+            return
+        }
         val js=JsonObject()
         js.addProperty("refrenceId",bean.refrenceId)
         js.addProperty("tokenId",LoginService.getInstance().tokenBase64)
         val map=ParamsCreator.generateRequestBodyParams(js.toString())
+        // Only the first outcome of this request counts. The flag is local to the call, so a late
+        // completion cannot touch a retry.
+        var finished=false
+        fun finish(outcome: Int) {
+            if (!finished) {
+                finished=true
+                unbindState.set(outcome)
+            }
+        }
+        unbindState.set(UNBIND_RUNNING)
         NetFacade.getInstance().provideDefaultService(true)
                 .unbindThirdAccount(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                     { res: BaseResponse<String> ->
-                        if (res.code == 100000) {
-
-                        }
+                        finish(if (res.code == 100000) UNBIND_DONE else UNBIND_FAILED)
                         com.lib.utils.print.T.show(res.message)
                     },
                     { err: Throwable ->
                         err.printStackTrace()
+                        finish(UNBIND_FAILED)
                     },
                     {
-
+                        // Only takes effect when the stream ended without any response.
+                        finish(UNBIND_FAILED)
                     }
             )
     }
 
+    companion object {
+        /** No unbind request has been sent yet. */
+        const val UNBIND_IDLE = 0
+        /** A request has been sent and its outcome is still open. */
+        const val UNBIND_RUNNING = 1
+        /** The server confirmed the unbind. */
+        const val UNBIND_DONE = 2
+        /** The last request ended without a confirmed unbind. */
+        const val UNBIND_FAILED = 3
+    }
 }
